On devices that have no app able to dial, such as many tablets, tapping “联系客服” in the muted-account dialog throws, and the user never learns how to reach customer service. This dialog is where a muted user is told to ask about the mute, so that button should still help there. When no dialer can be opened, put the service phone number on the clipboard and show a short message that says so and includes the number. Where a dialer exists, the button must keep working as it does now.

The “联系客服” button has exactly one way of helping. Its click handler calls `tel` with "4000123456", and `tel` builds a dial intent for that number and hands it straight to `startActivity`. That is fine on a phone. On a device where nothing handles the dial action, Android answers `startActivity` with an `ActivityNotFoundException`, and neither `tel` nor the click handler catches it. The exception leaves a click callback on the main thread, which normally ends the process.

So the person who most needs the number is the one who loses it. The class comment promises that the button opens the dial screen, and nothing around the handler offers another route. What I want is a second way to hand over the same number, used only when the first is impossible. The clipboard suits this: the user can paste the number into a message or a note, or carry it to another phone. The clipboard is silent, though, so a toast has to say what happened, and it should carry the number itself so that the user can also just read it.

I considered asking the package manager beforehand whether anything resolves the dial intent, and changing the button accordingly. That answer can mislead: newer Android versions filter what an app may see of other packages, so the query can come back empty although a dialer is present, and a working phone would then be pushed to the fallback. Trying the launch and reacting to the specific exception has no such gap. Only a launch that really fails reaches the clipboard.

The next question is where the catch belongs. `tel` is public and static, so other code may call it, and a caller might already handle the missing dialer in its own way. Swallowing the exception inside `tel` would change its result for all of them and put text on the clipboard without their asking. I leave `tel` alone and add a private `contactService` that calls it and handles the failure, and the dialog's button goes through that. The copying and the toast sit in their own small method, `copyPhoneNum`, so `contactService` reads as the decision only.

With "4000123456" on a phone, the present code opens the dialer with tel:4000123456 filled in. The new code makes the same `tel` call with the same arguments, nothing is thrown, and the clipboard stays untouched. On a tablet without a dialer, the present code throws out of the click handler. The new code catches that, places 4000123456 on the clipboard under the label 客服电话, and shows 当前设备无法拨号，客服电话4000123456已复制.

The lifetime of the toast needs some care. As the comment beside it records, this activity finishes once the dialog is dismissed, and a tap on the button probably dismisses it. I therefore build the toast from the application context, so the message does not hang on an activity that is going away. I also use the long duration, because the text contains a number someone may want to read or write down. The copy happens synchronously inside the click, so it does not depend on what the dialog does next.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` would mean something different, and telling the user that the device cannot dial would then be wrong. The class comment also has to mention the fallback, since it describes what the button does. Code that opens this screen, such as the post upload helper that calls `launch` with its context, needs no change, because the new behaviour begins only at the tap.

A test should pin down both branches. With Robolectric set to reject intents that no activity handles, tapping the button should leave 4000123456 as the primary clip and show a toast containing it, with no exception escaping. With a dialer available, the same tap should start a dial intent for tel:4000123456 and leave the clipboard as it was. A third check is worth having: calling `tel` directly with no dialer present should still throw, so that its contract does not drift.

@@ -5,6 +5,9 @@
  */
 package com.calbedor.main.club.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calbedor.ahcrashanalysis.tracer.VisitPathTracer;
 import com.calbedor.commonlib.view.alert.AHCustomDialog;
@@ -23,7 +27,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 账号被禁言时弹框提示。用户可点击“联系客服”打开拨号界面，点击“取消”关闭弹窗
+ * 账号被禁言时弹框提示。用户可点击“联系客服”打开拨号界面，点击“取消”关闭弹窗。
+ * 设备上没有拨号应用时，“联系客服”改为复制客服电话并提示用户
  */
 
 public class PublishAlertActivity extends BaseFragmentActivity {
@@ -88,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog's context is this activity, so the dialer is started from it.
-                tel(context, "4000123456");
+                contactService(context, "4000123456");
             }
         });
         mCustomDialog.setCancelBtnOnClickListener("取消", null);
@@ -117,4 +122,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 联系客服：打开拨号界面，设备上没有拨号应用时改为复制号码
+     *
+     * @param context  上下文
+     * @param phoneNum 客服电话
+     */
+    private static void contactService(Context context, String phoneNum) {
+        try {
+            tel(context, phoneNum);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, many tablets among them, have no app that handles ACTION_DIAL. The
+            // user still needs the number there.
+            copyPhoneNum(context, phoneNum);
+        }
+    }
+
+    /**
+     * 复制电话号码到剪贴板，并提示用户
+     *
+     * @param context  上下文
+     * @param phoneNum 电话号码
+     */
+    private static void copyPhoneNum(Context context, String phoneNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNum));
+        // The activity finishes once the dialog is dismissed, so the toast uses the application
+        // context instead.
+        Toast.makeText(context.getApplicationContext(),
+                "当前设备无法拨号，客服电话" + phoneNum + "已复制", Toast.LENGTH_LONG).show();
+    }
+
 }
